getFileSize reports -1 for some shared content. When a provider opens a Uri as a pipe or a stream, the descriptor cannot tell its length, and that unknown marker is passed straight back as if it were the size. Callers use this value as the real length of the file. The upload needs it to send the right amount, and the entry view shows it to the user, so neither can work with -1. A content Uri should always get a real byte count whenever the provider can supply one in any form. Only a Uri that cannot be opened should count as 0, as it does today.

For a content Uri, getFileSize opens an AssetFileDescriptor and returns descriptor.getLength() unchanged. That value is only a real size when the descriptor covers a known region of a regular file. For a pipe, a socket, or a descriptor opened without a declared length, the platform returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Many providers stream their data this way, especially ones that generate or decrypt content on the fly. The method then hands -1 back as the size in bytes, even though its comment promises a size "as its provider opens it".

The callers take that number at face value. UploadTask reads getFileSize for the upload length, and MainActivity and EntryFragment use it for the size shown to the user. So -1 is not a harmless "don't know". It is a wrong length that flows into the transfer and the display.

There is a second, smaller gap in the same branch. If openAssetFileDescriptor returns null, control falls out of the content branch into new File(uri.getPath()).length(). A content Uri's path is a provider-internal path, not a file on disk, so this is in practice always 0. It is a guess that only looks meaningful. I want the null descriptor to go through the same fallback as the unknown length, because in both cases the descriptor gave us nothing.

The fix uses the two other ways a provider can report size. The first is the OpenableColumns.SIZE column, which the file already uses in a sibling form: getFileName queries OpenableColumns.DISPLAY_NAME with the same cursor pattern. I add a private helper next to getFileName that queries SIZE. It returns the value only when the column is present, non-null and not negative, and otherwise returns UNKNOWN_LENGTH, so the caller can chain one check after another on the same marker. If the provider still cannot say, the last resort is to open an InputStream and count the bytes it delivers. That is the only way to get the true length of a pure stream. Its cost is one extra read of the content, but it only runs after both cheap routes have failed. If the stream cannot be opened or reading fails, it returns 0, which matches the existing "unknown, as for a file that is not there" convention in the catch.

I considered only clamping -1 to 0. That would hide the symptom, but an upload of a real, non-empty stream would still report a size of zero. I also considered querying SIZE first and skipping the descriptor. I prefer keeping the descriptor first: for regular files it is exact and reflects what will actually be read, while the SIZE column is only what the provider claims. The existing catch of IOException and SecurityException stays and still returns 0 immediately. If the Uri cannot even be opened, there is nothing further to ask. The file Uri branch is untouched. The doc comment has to name the new fallbacks so it stays true.

Take a provider that serves a 2048-byte document through a pipe and fills the SIZE column. Today getLength() gives -1 and getFileSize returns -1. With the fallback, the length is UNKNOWN_LENGTH, the SIZE query yields 2048, and 2048 is returned. Now take a provider whose pipe carries 500 bytes and whose cursor has no SIZE value. Today the result is again -1. Afterwards the SIZE query returns UNKNOWN_LENGTH, the stream count reads 500 bytes, and 500 is returned. A Uri whose descriptor reports a real length, say 10000, returns 10000 both before and after, and the cursor is never queried.

Tests should pin down four cases. A descriptor with a known length is returned as is. An unknown length with a SIZE value returns that value. An unknown length with no SIZE value returns the streamed byte count. A Uri whose open throws returns 0. Counting needs java.io.InputStream, which the file does not import yet. The stream is closed through try-with-resources, in the same style the descriptor already uses.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,26 @@
     }
 
     /**
+     * The size the provider reports for a content Uri, UNKNOWN_LENGTH when it reports none.
+     */
+    private static long getReportedSize(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long size = cursor.getLong(0);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
      * The provider's type for a content Uri, otherwise the type of the file name's extension. Null
      * when unknown.
      */
@@ -56,18 +77,48 @@
     }
 
     /**
-     * The size in bytes: of a content Uri as its provider opens it, of a file Uri on disk.
+     * The size in bytes: of a content Uri as its provider opens it, of a file Uri on disk. When the
+     * provider cannot tell the length of what it opens, the size it reports for the Uri, and failing
+     * that the number of bytes it streams.
      */
     public static long getFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            long length = AssetFileDescriptor.UNKNOWN_LENGTH;
             try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 if (descriptor != null) {
-                    return descriptor.getLength();
+                    length = descriptor.getLength();
                 }
             } catch (IOException | SecurityException e) {
                 return 0; // unknown, as for a file that is not there
             }
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = getReportedSize(context, uri);
+            }
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = countBytes(context, uri);
+            }
+            return length;
         }
         return new File(uri.getPath()).length();
     }
+
+    /**
+     * The number of bytes the provider streams for a content Uri, 0 when it cannot be read.
+     */
+    private static long countBytes(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return 0; // unknown, as for a file that is not there
+        }
+    }
 }
